When initialisation runs before the application context exists, for example from `Application.attachBaseContext`, `getApplicationContext()` returns null. Setup then goes ahead with a null context everywhere and is marked finished. A later call with a proper context does not repair this, so context-dependent work stays broken. Initialisation should fall back to the context it was given whenever no application context is available yet.

`OooO0O0(Context)` starts by calling `context.getApplicationContext()` and keeps the result in `appContext`. If that is non-null it calls `getApplicationContext()` on it again and stores the answer in `pblv.OooO0O0.OooO00o`. Otherwise it stores null. The same `appContext` then goes to `e1.OooO00o` and to the last native call with code 16777219. When the method finishes, `OooO00o` is set to true.

Early in the process lifecycle, `getApplicationContext()` can return null. The typical case is an `Application` calling this from `attachBaseContext`, before its package info has an application attached. In that case every consumer gets null, and the initialised flag is still set. Every later call to `OooO0O0`, directly or through `OooO0OO`, returns at once. `OooO00o()` then finds the holder's context null and does nothing. `OooO0Oo()` builds `m0` sessions with a null context. There is no second chance to supply a real context.

The smallest fix is to fall back to the caller's own context whenever the application context is null, at both points where it is resolved. If `context.getApplicationContext()` is null, `appContext` becomes `context`. If the second `getApplicationContext()` on that value is also null, the holder stores `appContext`. Because `e1.OooO00o` and the native call read the same `appContext` variable, they also get a usable context without further changes.

I considered leaving the initialised flag false when no context can be resolved, so that a later call could try again. The registration block runs right after `OooO0O0` inside `OooO0OO`, though, and it would then run against half-set-up state. Retrying also means re-registering every task with `pbly.OooO00o`. A fallback keeps the single-pass initialisation intact.

There is a trade-off. If a caller passes an `Activity` at a moment when the application context is null, which is rare, the holder keeps a reference to that `Activity`. Normally the application context is present and still wins, so behaviour for every caller that works today is unchanged. The null check on `appContext` before the second `getApplicationContext()` becomes redundant, but keeping the two resolutions separate stays close to the current shape.

Example: passing an `Application` from `attachBaseContext`, where `getApplicationContext()` returns null. Today the holder stores null and `e1` receives null. With the fallback, both get the `Application` instance itself. When a normal context is passed, both resolutions return the real application context, exactly as before. A test should stub a context whose `getApplicationContext()` returns null and check that `pblv.OooO0O0.OooO00o` is that same context after the call. A second test should check that a context with a real application context still stores the application context.

@@ -49,10 +49,17 @@
     public static synchronized void OooO0O0(Context context) {
         if (!OooO00o) {
             Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Application context is not attached yet (e.g. attachBaseContext); use the caller's context.
+                appContext = context;
+            }
             pblv holder = pblv.OooO0O0;
             Context storedContext = null;
             if (appContext != null) {
                 storedContext = appContext.getApplicationContext();
+            }
+            if (storedContext == null) {
+                storedContext = appContext;
             }
 
             holder.OooO00o = storedContext;
